In this folder screen, signed-out users always get an empty list, even though the folder's unsynced local documents are already loaded when the screen starts. Pull-to-refresh while signed out still sends a server request. Instead, a signed-out user should see the folder's local-only documents, newest update first, with the same restore and delete actions as today. Refreshing while signed out should reload that local list without any request, and loading more pages should stay off until a signed-in refresh. Documents that exist only on the device are then reachable without an account.

Today `setDatas` only fetches when `UserUtils.userBean` is non-null. Otherwise it sets `rlEmpty` visible and stops. `initDatas` still fills `listNoNorsavioDocs` from `DaoManager.getInstance(getActivity()).getDocs(folderId, false)` whatever the login state. So a signed-out user who has local documents in this folder sees the empty view while those records are already in memory. They are only ever shown by merging them into server pages, and a signed-out user gets no pages.

Refresh has the opposite problem. The runnable in `onRefresh` calls `initParams()`, reloads the local list and calls `getDocLists(0)` without checking the user. The comment above it says the spinner stops when the reply is handled. In this class only `onSuccess` posts a page message, so a request that fails for lack of a user probably leaves the spinner running and the list untouched.

What I want is a signed-out mode that lists the local records alone. The natural source is `listNoNorsavioDocs`, reloaded on refresh as it is now. Each record becomes a row through `getDocBean`, which already builds a row from a local record: cloud id or 0 as the id, times scaled to formatted strings, template and outline ids from the doc-info record.

I only take records whose cloud id is null or 0. `onDialogConfirm` treats a row with id 0 as local and calls `removeDoc` directly. Any other id goes through `updateDocData`, which is a server request, and that cannot work without a signed-in user. A record with a cloud id also has a server row, and the signed-in merge uses such records only to flag that row as unsynced through `setSyncNoNorsavioDoc`, never to add a row of their own. Leaving them out keeps the signed-out list to exactly the rows the page merge would add through `addNorsavioDoc`. Every action on those rows then stays local.

For ordering I sort the filtered records by their update time, newest first, before converting them. The signed-in list runs newest first, and `addNorsavioDoc` places a local doc before the first row it is newer than, so both lists read the same way. I compare the raw update times with `Long.compare` rather than the formatted strings, since `getDocBean` only produces those strings afterwards. That needs `java.util.Collections` and `java.util.Comparator` imports beside the existing `java.util` ones.

I considered reusing the merge path by building a reply object and pushing it through the `DOCLISTS` case. That case moves `start`, reads a state code and uses time windows built around server pages. Faking a reply would tie the offline display to page bookkeeping that does not apply. `testingNoNorsavioDocs` and `addNorsavioDoc` also both work on `docListsBean`, which is the last server reply. A separate method that clears `listDocs`, fills it and notifies the adapter is shorter and easier to follow.

The new method mirrors what the first-page branch of `DOCLISTS` does to the view. It scrolls to the top if rows exist, then clears and fills `listDocs`. It calls `notifyDataSetChanged`, shows `rlEmpty` only when nothing was added, and stops the refresh spinner. It also sets `start` to 0 and sets the adapter's loading flag. That flag is what the scroll listener checks to stop requesting pages, and `initParams` clears it again. So the first signed-in refresh, which runs `initParams` before `getDocLists`, re-enables paging as before.

`setDatas` calls the new method in its signed-out branch instead of only showing the empty view. Its comment, which says the empty view stays without a user, becomes false and has to change.

`onRefresh` reloads `listNoNorsavioDocs` first, as it does now. If no user is signed in, it shows the local list and returns without calling `initParams` or `getDocLists`. The signed-in path keeps the same calls. Reloading before `initParams` instead of after makes no difference, because `initParams` touches only `start` and the adapter flag. The comment above the runnable gets a clause for the signed-out case.

The scroll listener gets its own guard that returns while `UserUtils.userBean` is null. The adapter flag already blocks it after a signed-out display. But a user can sign out while server rows are on screen and then scroll before refreshing, and that would still send a request. The comment there names two guards and becomes three. I also extend the `listNoNorsavioDocs` field comment and the header comment so they no longer say local records are only merged into server pages.

Edge cases. With no local records, or only records with cloud ids, the list ends up empty and `rlEmpty` is visible, which matches today's signed-out screen. Deleting or restoring a signed-out row works as it does for any local-only row. `removeDoc` finds the record by key, moves it to the delete or default folder and posts `DOCDEL`. The `DOCDEL` case skips `start--` because the id is 0, and shows `rlEmpty` once the last row is gone. Tapping a row still calls `setLoginUser` and `isUserVip`; for a signed-out user that probably opens the VIP popup rather than the restore prompt. Delete from the more menu has no VIP check. Neither behaviour changes.

One example: a signed-out user in folder 0 with three unsynced local records. A has update time 1700000100 and no cloud id, B has 1700000200 and a cloud id of 0, and C has 1700000300 and cloud id 55. Today the screen shows the empty view and no rows. With the change it shows two rows: B first, then A, both with id 0. C is left out, the adapter's loading flag is set and the empty view is hidden. Pulling to refresh rebuilds the same two rows from a fresh database read and sends nothing to the server. Today the same pull sends a request for start 0 and probably leaves the spinner running.

A second case: a signed-in user opening the screen sees no difference. `setDatas` still runs `initParams` and `getDocLists(2)`, refresh still resets and fetches with method 0, and the load-more guard passes because the user is set.

A test should pin down several things:
- For a signed-out user, only records without a cloud id appear, in descending update-time order.
- The empty view shows exactly when that filtered set is empty.
- A signed-out refresh issues no request and ends with the spinner stopped.
- Scrolling while signed out issues no request.
- Deleting a signed-out row removes it from both the list and its folder.
- After signing in, a refresh resets `start` to 0, clears the adapter flag and replaces the local list with the merged first page.

@@ -5,7 +5,8 @@
  * that repeat the previous page and inserts matching local docs. In folder 0 a tap offers restore
  * behind a VIP check, and the more menu offers restore or delete. A confirmed action either
  * updates the server first or moves the local record directly, then drops the row; start holds the
- * server offset, and initParams resets it before each first-page fetch.
+ * server offset, and initParams resets it before each first-page fetch. Without a signed-in
+ * user no request is made; the list then shows only the local docs that have no cloud id.
  */
 package com.selredex.activity.fragment;
 
@@ -45,6 +46,8 @@
 import com.telririx.bklib.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,7 +77,8 @@
     private List<DocBean> listDocs;
     /**
      * Local records loaded for this folder with DaoManager.getDocs(folderId, false);
-     * testingNoNorsavioDocs merges them into each page.
+     * testingNoNorsavioDocs merges them into each page, and when no user is signed in
+     * showLocalDocs lists the local-only ones on their own.
      */
     private List<NorsavioDoc> listNoNorsavioDocs;
     private CloudDocAdapter cloudDocAdapter;
@@ -404,15 +408,61 @@
 
     @Override
     public void setDatas() {
-        // Without a logged-in user no request is made and the empty view stays.
+        // Without a logged-in user no request is made; the local-only docs are shown instead and
+        // the empty view appears only when there are none.
         if (UserUtils.userBean != null) {
             rlEmpty.setVisibility(View.GONE);
             initParams();
             // The method code goes unchanged to sendParams; refresh and load more pass 0.
             getDocLists(2);
         } else {
+            showLocalDocs();
+        }
+    }
+
+    /**
+     * Fills the list from the local records alone, newest update first, for a user who is not
+     * signed in. Only records without a cloud id are shown: a cloud row needs the server to be
+     * restored or deleted, while id 0 rows are moved locally by onDialogConfirm. The adapter's
+     * loading flag is set so scrolling requests no page; initParams clears it again on the first
+     * signed-in refresh.
+     */
+    private void showLocalDocs() {
+        if (listDocs.size() > 0) {
+            recyclerCloudDocs.scrollToPosition(0);
+        }
+        listDocs.clear();
+        if (listNoNorsavioDocs != null && listNoNorsavioDocs.size() > 0) {
+            List<NorsavioDoc> localDocs = new ArrayList<>();
+            for (int x = 0, y = listNoNorsavioDocs.size(); x < y; x++) {
+                NorsavioDoc norsavioDoc = listNoNorsavioDocs.get(x);
+                if (norsavioDoc.getCloudId() == null || norsavioDoc.getCloudId() == 0) {
+                    localDocs.add(norsavioDoc);
+                }
+            }
+            // Newest first, the same order the merged server pages use.
+            Collections.sort(localDocs, new Comparator<NorsavioDoc>() {
+                @Override
+                public int compare(NorsavioDoc o1, NorsavioDoc o2) {
+                    return Long.compare(o2.getUpdateTime(), o1.getUpdateTime());
+                }
+            });
+            for (int x = 0, y = localDocs.size(); x < y; x++) {
+                DocBean docBean = getDocBean(localDocs.get(x));
+                if (docBean != null) {
+                    listDocs.add(docBean);
+                }
+            }
+        }
+        start = 0;
+        cloudDocAdapter.setLoading(true);
+        cloudDocAdapter.notifyDataSetChanged();
+        if (listDocs.size() == 0) {
             rlEmpty.setVisibility(View.VISIBLE);
-        }
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
+        swipeCloudRefresh.setRefreshing(false);
     }
 
     /**
@@ -443,8 +493,11 @@
         recyclerCloudDocs.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // Two guards: isLoading blocks overlapping requests, and the adapter flag stops
-                // requests once a short page has arrived.
+                // Three guards: no request is made while signed out, isLoading blocks overlapping
+                // requests, and the adapter flag stops requests once a short page has arrived.
+                if (UserUtils.userBean == null) {
+                    return;
+                }
                 if (!isLoading) {
                     if (!cloudDocAdapter.isLoading()) {
                         isLoading = true;
@@ -642,12 +695,17 @@
     @Override
     public void onRefresh() {
         // initParams must run before getDocLists so the request asks for start 0 and DOCLISTS
-        // treats the reply as a first page; the spinner stops when that reply is handled.
+        // treats the reply as a first page; the spinner stops when that reply is handled. Signed
+        // out, refresh only reloads the local docs and shows them without any request.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                listNoNorsavioDocs = DaoManager.getInstance(getActivity()).getDocs(folderId, false);
+                if (UserUtils.userBean == null) {
+                    showLocalDocs();
+                    return;
+                }
                 initParams();
-                listNoNorsavioDocs = DaoManager.getInstance(getActivity()).getDocs(folderId, false);
                 getDocLists(0);
             }
         }, 500);
